The reward column of the invite records shows the amount exactly as the server sends it, with a plus sign glued to the front. A value like "5.00" appears as "代金劵 +5.00", and a negative amount (for example a reward taken back) comes out as "+-3". Rewards should read naturally: whole amounts without a useless ".00", fractions without trailing zeros, and the right sign in front. Values that are not numbers should still be shown, and a missing value should still show as +0.

Today convert takes getRewardValue(), replaces an empty value with "0", and then builds the label by concatenating either the integral name plus " +" or "代金劵 +" with that raw string. Nothing looks at the content of the value, so whatever the server formats is what the user reads, and the plus sign is added unconditionally. That is the whole cause: the sign and the number formatting are decided by string gluing rather than from the amount itself.

I want one small helper that turns the raw string into a signed display amount, and have convert only prepend the reward kind and a space. The helper trims the string and parses it with BigDecimal. BigDecimal is the right tool here rather than Double: it keeps the decimal digits the server sent without binary rounding, and stripTrailingZeros followed by toPlainString gives "5" for "5.00" and "2.5" for "2.50" without ever switching to exponent notation. Parsing with Double and printing would risk things like "2.5000000001" or "1.0E3". A positive amount gets a leading plus, a negative one keeps its own minus, so "-3" shows as "-3" instead of "+-3".

Zero needs its own branch. On older Java runtimes that Android builds may run on, stripTrailingZeros on a zero with a scale, like "0.00", returns it unchanged instead of plain "0", so I check signum() == 0 first and return "+0" directly. That also keeps the existing behaviour for an empty or null value, which is shown as "+0" today through the "0" default; I keep using CheckUtil.isEmpty for that test, as the rest of the method does, and additionally treat a string that is empty after trimming the same way so whitespace does not end up as a bare "+".

If the value does not parse at all, I do not want to hide it or show zero, because the server may well send something meaningful that I simply do not understand. The helper catches NumberFormatException and returns the trimmed text with a plus in front, which is exactly what the user sees today apart from the surrounding whitespace. The reward type selection itself stays as it is: REWARD_TYPE_INTEGRAL still picks CommonUtil.getIntegralName(), and every other type still falls back to the voucher label.

For examples: a voucher record with rewardValue "10" shows "代金劵 +10" now and still shows "代金劵 +10" afterwards. A points record with "5.00" shows the integral name followed by " +5.00" today and " +5" afterwards; "2.50" becomes "+2.5"; "-3" becomes "代金劵 -3" instead of "代金劵 +-3"; "0.00" becomes "+0"; an empty value remains "+0". A value such as "abc" remains "+abc".

The helper is private and static and only touches the text passed to tv_invite_reward, so the constructor, the public constants and the way the fragment creates the adapter with its activity stay untouched. It needs a java.math.BigDecimal import. A unit test around the helper should pin down the zero cases ("0", "0.00", empty, null), stripping of trailing zeros, preservation of a negative sign, plain notation for an exponent input like "1E+3" giving "+1000", and the pass-through for non-numeric text.

@@ -7,6 +7,8 @@
 import com.dravadex.yunduoketang.net.response.bean.InviteMyRecordBean;
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.CommonUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Invite records, one row each: who was invited (and by whom, for records of the people one's
@@ -29,6 +31,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a reward amount for display: the sign comes first ("+5" or "-5"), trailing zeros
+     * of the fraction are dropped ("5.00" becomes "5", "2.50" becomes "2.5"), a missing value
+     * reads "+0", and a value that is not a number is shown as it stands after a plus.
+     */
+    private static String formatRewardValue(String raw) {
+        String trimmed = CheckUtil.isEmpty(raw) ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return "+0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "+" + trimmed;
+        }
+        if (amount.signum() == 0) {
+            return "+0";
+        }
+        String plain = amount.stripTrailingZeros().toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteMyRecordBean item) {
         String invitee = CheckUtil.isEmpty(item.getInviteesName()) ? "" : item.getInviteesName();
@@ -49,10 +74,10 @@
         }
         helper.setText(R.id.tv_invite_type, type);
         helper.setText(R.id.tv_invite_time, CheckUtil.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-        String value = CheckUtil.isEmpty(item.getRewardValue()) ? "0" : item.getRewardValue();
+        String value = formatRewardValue(item.getRewardValue());
         String reward = item.getRewardType() == REWARD_TYPE_INTEGRAL
-                ? CommonUtil.getIntegralName() + " +" + value
-                : "代金劵 +" + value;
+                ? CommonUtil.getIntegralName() + " " + value
+                : "代金劵 " + value;
         helper.setText(R.id.tv_invite_reward, reward);
     }
 }
